Dividers always run the full padded extent of the list: from left padding to right padding in a vertical list, from top padding to bottom padding in a horizontal one. A screen that wants its dividers to line up with indented text has no way to shorten them short of preparing a special drawable. Let callers set, in pixels through `setInsets(start, end)`, how much to leave empty at each end, in both orientations. Negative values should be rejected. If no length remains, draw no divider. Callers that set nothing should keep today's dividers.

In drawVertical the two ends of every divider come only from the list: left is the left padding, and right is the width minus the right padding. drawHorizontal does the same on the other axis with the top padding, the height and the bottom padding. Nothing a caller can set enters those four expressions, so a divider can be shortened only by changing the padding, which would move the items too, or by supplying a drawable with empty ends built into it.

The natural home for the option is the decoration itself, as two pixel amounts that are applied where the ends are computed. Both ends are worked out once, before the loop over the children, so a single adjustment there covers every divider in the pass. The position across the list, which drawVertical derives from the child's bottom, its margin and its rounded translation, does not involve the ends at all. Dividers therefore keep following animated items exactly as they do now, and their thickness still comes from the drawable's intrinsic size.

I considered wrapping the drawable in one that carries its own insets. That would mix the insets into the drawable whose intrinsic height and width feed the thickness calculation, and the wrapper would need rebuilding whenever the orientation changed. Plain integers avoid both problems. I also prefer a setter to another constructor: the class already configures its orientation through one, and the comment list builds its decoration with a context and VERTICAL_LIST, which must go on compiling and behaving the same. The fields default to 0, so such a caller gets the same ends as today.

For a concrete case, take a vertical list 1080 px wide with 16 px of padding on each side. The present lines give left 16 and right 1064. With insets of 56 and 0, the new lines give left 72 and right 1064, so the divider begins where text indented by 56 px would begin. For a horizontal list 400 px high with 10 px of padding at top and bottom, today's ends are 10 and 390; insets of 20 and 30 make them 30 and 360.

Insets can also use up all the room. In a list 100 px wide without padding, insets of 60 and 50 would put left at 60 and right at 50. What a drawable does with inverted bounds depends on the drawable, so I would rather not hand it such a rectangle. Each draw method returns early when the far end is not past the near one. That also applies with insets at 0 if the padding alone consumes the list; there is no divider length in that situation either, so skipping the pass is probably invisible to anyone.

A negative inset would push the divider out into the padding, which is a different feature and most likely a mistake by the caller. setOrientation already answers a bad argument with an IllegalArgumentException, so the new setter does likewise, and it checks both values before storing either. A rejected call thus leaves the previous insets in place.

Two points belong in the setter's comment. First, start means the left end of a divider in a vertical list and the top end in a horizontal one, and it is not mirrored for right-to-left layouts, because the drawing code here works in plain left and right. Second, the decoration holds no reference to a list, so changing the insets on one already in use does not trigger a redraw; the caller has to invalidate the list. The comments inside both loops say the divider spans the padded width or height, and they need to mention the insets to stay true.

Tests should pin the drawn extent for both orientations with unequal insets, so that swapped ends are caught, and the unchanged extent when nothing is set. They should also cover insets that exactly fill the padded length and insets that exceed it, both of which draw nothing, and a negative value at either end, which throws and keeps the earlier insets. The existing cases build the decoration for both orientations and with the invalid orientation 2, and they should need no change.

@@ -26,6 +26,12 @@
 
     private int mOrientation;
 
+    /** Pixels left empty at the divider's left end in vertical mode, its top end in horizontal mode. */
+    private int mStartInset;
+
+    /** Pixels left empty at the divider's right end in vertical mode, its bottom end in horizontal mode. */
+    private int mEndInset;
+
     /**
      * Loads the drawable through the application context's resources; setOrientation throws
      * IllegalArgumentException for anything but 0 or 1.
@@ -43,6 +49,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider by the given pixels at its two ends, measured inside the list's
+     * padding. Start is the left end in vertical mode and the top end in horizontal mode, and is
+     * not mirrored for right-to-left layouts. Both insets are 0 until set.
+     *
+     * A list that already uses this decoration has to be invalidated by the caller to show the
+     * change. Throws IllegalArgumentException if either inset is negative.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mStartInset = start;
+        mEndInset = end;
+    }
+
 
     @Override
     public void onDraw(Canvas c, ItemList parent) {
@@ -55,8 +77,12 @@
     }
 
     public void drawVertical(Canvas c, ItemList parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        // Padding and insets together can use up the whole width.
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,8 +90,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts below the child's bottom margin, shifted by its rounded
-            // translation, and spans the padded width. For example, bottom 100, margin 8,
-            // translationY 2.6 and a 2 px drawable give top 111 and bottom 113.
+            // translation, and spans the padded width less the insets. For example, bottom 100,
+            // margin 8, translationY 2.6 and a 2 px drawable give top 111 and bottom 113.
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + mDivider.getIntrinsicHeight();
@@ -77,15 +103,19 @@
     }
 
     public void drawHorizontal(Canvas c, ItemList parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // Padding and insets together can use up the whole height.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical along the other axis: the divider starts past the right margin
-            // plus the rounded translationX and spans the padded height.
+            // plus the rounded translationX and spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin +
                     Math.round(ViewCompat.getTranslationX(child));
             final int right = left + mDivider.getIntrinsicWidth();
